The login binding only exposes raw views, so every screen using it has to coordinate them by hand. It must show the progress bar and disable the button together, then reverse both. It must set the error text and flip its visibility. It must remember to trim the username but not the password. Getting one of these pairs out of step leaves the form stuck or inconsistent. The binding should offer a small, obvious way to read the entered credentials and to move the form between idle, busy and error states. The existing view fields should stay usable as they are.

Right now the class does only what a view holder does. `bind` looks up `btnLogin`, `etPassword`, `etUsername`, `progressBar` and `tvError`, failing with the resource name of the first missing one. The constructor stores them as public non-null fields. Everything else about the form is left to the caller.

The login screen works on those fields directly. It trims `etUsername` and does not trim `etPassword`. It hides `tvError`, shows `progressBar` and disables `btnLogin` when a request starts, then undoes the last two when it ends. For a failure it sets the error text and makes `tvError` visible. Each of these is a pair of calls that must always happen together.

The binding is the one place that owns all five views. It is the natural home for a few form-level operations that keep those pairs in step. I want four small instance methods.

`setLoading(boolean)` sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the button's enabled state to the opposite. Busy and clickable can then never be true at once.

`showError(CharSequence)` shows a non-empty message and hides the error line for null or empty input. The same call can therefore clear a previous error.

`getUsername()` returns the trimmed username text. `getPassword()` returns the password text untouched, because spaces in a password are significant and trimming them silently would be a bug.

One alternative is a separate helper class in the activity package. I prefer the binding, since it already holds the views as non-null fields and a helper would just have to wrap the binding anyway. Another alternative is wiring behaviour into `bind`, for example clearing the error as the user types. That would change what current callers see at runtime, so I keep everything opt-in. Nothing happens unless a caller invokes the new methods.

For the empty check I use `TextUtils.isEmpty` from the platform, which treats null and zero-length the same way. That needs one new import, `android.text.TextUtils`, placed alphabetically before the `android.view` imports. `View` is already imported, so the visibility constants need nothing more. In `showError` I only hide the line and leave the old text in place, matching what the screen does today when it sets `tvError` to `View.GONE` without touching the text. The getters are marked `@NonNull`, in line with the rest of the class's annotations. `EditText.getText()` yields an `Editable` whose `toString()` is never null.

Compatibility: every public field, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. The error message of the missing-view exception is unchanged, so all existing uses compile and behave the same. From Kotlin the new getters appear as `binding.username` and `binding.password`. Those names do not clash with the `etUsername` and `etPassword` fields. I also extend the class comment, since it currently describes the class purely as a holder of checked views.

Some examples. With the username field holding "  admin  " and the password holding " pw ", `getUsername()` gives "admin" and `getPassword()` gives " pw ". That is what the screen computes inline today. `setLoading(true)` leaves the progress bar visible and the button disabled, and `setLoading(false)` reverses both. `showError("Wrong password")` makes `tvError` visible with that text. `showError("")` or `showError(null)` hides it.

A test with a bound instance should pin down a few things. The loading toggle must always flip visibility and enabled state together, in both directions. The error helper must hide on null and empty but show on a single space, since `TextUtils.isEmpty` does not trim. The username must lose only leading and trailing whitespace, and the password must keep surrounding spaces. Moving the activity onto these helpers is a follow-up and is not needed for anything here to work.

@@ -1,5 +1,6 @@
 package id.jallanex.umkm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the views of the login layout. Each one is checked non-null once in bind, so callers can
- * use the fields without null checks.
+ * use the fields without null checks. A few helpers read the entered credentials and switch the
+ * form between its idle, busy and error states, so callers need not keep those views in step.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -55,6 +57,28 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between idle and busy. While loading the progress bar shows and the login
+   * button is disabled, so a second request cannot start.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnLogin.setEnabled(!loading);
+  }
+
+  /**
+   * Shows the given message on the error line, or hides the line when the message is null or
+   * empty.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvError.setVisibility(View.GONE);
+      return;
+    }
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -119,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the entered username with surrounding whitespace removed. */
+  @NonNull
+  public String getUsername() {
+    return etUsername.getText().toString().trim();
+  }
+
+  /** Returns the entered password exactly as typed, since spaces may be part of it. */
+  @NonNull
+  public String getPassword() {
+    return etPassword.getText().toString();
+  }
 }
